The group member screen asks the platform for the member list only once, when it opens. If that request times out or fails, the list stays empty. The only way to try again is to leave the screen and open it from the group chat. Users should be able to reload the members right there by tapping the header title, and the timeout message should tell them they can.

Today onCreate wires up the RecyclerView and calls initdata exactly once. initdata posts UserId, SessionKey, OS and ItemId to getGroupMembers, with mHandler as the receiver. In handleMessage, any message whose what is not 1 produces the toast "网络超时！" and returns. A Result of false produces "获取群成员失败" and returns. Both paths leave members and the header as they were. Nothing calls initdata again, so after a failed first request the screen is a dead end. The group chat probably opens this screen from its header button, so the user has to go back and tap that button again.

The handler already copes with a repeated answer. members is cleared before it is refilled, the header count is rewritten, and the adapter is notified. So sending the same request a second time is safe. What is missing is a way to trigger it and a guard against sending several at once. I will make the header title, main_header_name, clickable, since handleMessage already treats it as this screen's status line. A tap calls initdata. I considered retrying automatically inside the timeout branch. That could loop on a dead network, and it takes the decision away from the user, so a tap it is. A pull-to-refresh wrapper would need a layout change and a library the file does not use yet.

To avoid stacking requests, a boolean loading field is set to true at the start of initdata and back to false at the top of handleMessage, before any branch. Every outcome then releases it, including timeout, Result false and the JSON exception path. The listener only calls initdata when loading is false. Everything runs on the looper that builds the activity, so a plain field is enough. The base class probably sets only the title text through initView, not a click listener on that view, but that still has to be checked. The timeout toast becomes "网络超时，点击标题重试" so that the option can be found. The other toasts keep their text, though tapping after "获取群成员失败" reloads as well.

Take a timeout on the first load. Today the user sees "网络超时！", the title stays "群成员" and the list stays empty until he leaves. With the new lines he sees the new hint. A tap sends the same map again, and a successful answer with three members clears the list, fills it and sets the title to "群成员(3)". If he taps twice quickly, the first tap sets loading and the second is ignored until the answer arrives.

A test should pin down three things. A failed message clears loading, so a later tap sends exactly one new request. A tap while a request is pending sends nothing. A second successful answer leaves members at the server's count, not double it.

@@ -42,6 +42,11 @@
 	 */
 	private List<FriendModel> members = new ArrayList<FriendModel>();
 	private TestAdapter adapter;
+	/**
+	 * True while a getGroupMembers request is on its way, so that tapping the header title does not
+	 * send a second one before the answer arrives.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The Handler has no Looper argument, so it uses the looper of the thread that builds the
@@ -51,10 +56,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any message ends the request in flight, so the header title may ask again.
+			loading = false;
 			// Only what 1 is treated as an answer. Every other message is reported as a network
 			// timeout.
 			if (msg.what != 1) {
-				toast("网络超时！");
+				toast("网络超时，点击标题重试");
 				return;
 			}
 			try {
@@ -92,11 +99,22 @@
 		rcy_members.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new TestAdapter(members, this, this);
 		rcy_members.setAdapter(adapter);
+		// Tapping the header title asks the platform for the member list again, for instance after
+		// a network timeout left it empty.
+		findViewById(R.id.main_header_name).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initdata();
+				}
+			}
+		});
 		initdata();
 	}
 
 	@Override
 	protected void initdata() {
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("UserId", MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid() + "");
 		map.put("SessionKey", MarsControl.getSingleton().sessionKey);
